The two-instalment promise-to-pay form does not refresh its rows consistently. When a date comes back from the date picker, the input's text changes but its row is never rebound, whereas every other row change triggers a rebind. When the presenter sets a date, the rebind comes only after the presenter has been called back, and it is requested even if no such row exists. Every row change should follow one rule: change the row, rebind it at once, then tell the presenter, and do nothing to a missing row. Texts, formats and presenter calls must stay the same.

The form is a list of view states, and changing a row takes four steps: find the state by view id, cast it to its type, change it, and call `notifyItemChanged` on its index with a `Unit` payload. Today each place that changes a row spells these steps out itself. They have drifted apart, and that drift is the cause of the problem.

The clearest gap is in the date picker handler. For both date inputs it finds the `PtpTextInputViewState` and sets its text, but it never notifies the adapter. `updatePaymentDate` writes the same kind of text to the same kind of row and does notify, and so does `clearPaymentDate`. The same input is therefore rebound or not depending on which path wrote the date.

Take a picker result for 15 March 2024 with the id `installment_ptp_payment_date_second_two_installment`. Under the present lines the text becomes "2024/03/15", no `notifyItemChanged` call is made, and `onPaymentDateSelected` runs. Under the new lines the text becomes the same "2024/03/15", the row's index is notified with `Unit`, and then `onPaymentDateSelected` runs with the same date and id. Because the text is written through a `set` call, the holder probably observes it already, so the missing rebind may not show on screen today. I still don't want the form to depend on that for one path only.

`updatePaymentDate` differs in another way. It sets the text, calls `presenter?.onPaymentDateSelected(date, id)`, and only then looks up the index and notifies. If the presenter reacts by changing rows, the index is read from a list that has moved on since the text was written. Notifying straight after the change removes that dependency, and it gives the same order as the picker path: row first, presenter second.

That method also notifies when no row has the given id, because the index lookup sits outside the null-safe chain that sets the text. With an unknown id, the present code passes whatever `viewStateIndexById` returns for a missing row to `notifyItemChanged`. The new code skips the notification in that case and still forwards the date to the presenter, as it does now. Nobody should be relying on a rebind of a row that is not there.

I considered simply adding the missing notify calls to the picker handler and reordering `updatePaymentDate`. That would close both gaps, but the sequence would still be written by hand at every place, and the next new row could leave out a step in the same way. The repetition is what let these paths diverge, so I prefer to put the sequence in one private function, `updateRow`, and make every row change go through it.

`updateRow` takes the view id and a lambda with the state as its receiver. It is `inline` with a `reified` type parameter, so the cast to `T?` is a real check, just as the casts written out today are. A row of the wrong type therefore still fails loudly with a `ClassCastException`. I deliberately avoid `as?`, since it would turn a layout mistake into an update that silently does nothing. The bound is `AdapterViewState`, which is already the element type that `showViewStates` accepts, so no new import is needed.

The function copies `adapter` into a local before using it, so the state and the index come from the same adapter instance. If the adapter is null or the row is absent, it returns before running the lambda. That matches what `setSubmitEnabled`, `setSecondInstalmentValue` and `clearPaymentDate` do now, so those three become shorter without behaving differently.

The payment method handler needs more care. Its condition requires the presenter, the adapter, the string provider and both row states, so a dialog result is either applied in full or dropped. If I relied only on the null handling inside `updateRow`, a missing row would still let the other row change and the presenter be called. I therefore keep that condition as it stands and route only the two changes inside it through `updateRow`. This costs a second lookup per row, which is negligible for a short form, and the all-or-nothing rule survives.

In that handler I compute the label into a local, `paymentMethodLabel`, before updating the row. The `when` over the payment methods stays intact, so a credit card choice still gives the `billing_ptp_payment_method_credit` string and `UNKNOWN` still restores the prompt. The order also holds: the date input is enabled and rebound first, then the label row, then the presenter is called.

The two colour methods carry the heaviest repetition. Both unwrap the adapter, the row, `spannableFacade`, `stringProvider` and `context`, and both build the same string twice to pass it to `addColorSpan` as two arguments. They really differ only in which string they show. I move the shared part into `showColoredDescription`, which takes the finished string and passes it for both arguments. For an amount of 50, `setColorOnIncorrectAmount` still formats 50 with `asLocalizedCurrency(true, true, languageFacade.locale)`, puts it into `first_instalment_sub_title` and colours the whole text. The string is just built once instead of twice. If any of the collaborators is missing, the description still stays as it was.

The two date paths share `showPaymentDate`, so the "yyyy/MM/dd" pattern lives in one place instead of three. In the picker handler, the branches stay as they are: the first date still triggers `onFirstInstallmentDateChanged` before the general `onPaymentDateSelected` call, and an id that matches neither input still changes no row but reaches the presenter. The local `adapter` there loses its only two uses, so it goes. The comment on `updatePaymentDate` currently says that the rebind comes last, so it has to be corrected as well.

Nothing changes for the rest of the program. The tabs adapter creates the fragment through `newInstance`, and the members injector calls `inject`. Neither is affected, and the contract methods keep their signatures. The new functions are private.

Tests should pin the picker path first: with a row for each date input, a result for either one sets the text, notifies exactly that index with `Unit`, and does so before any presenter call. A second test should check that `updatePaymentDate` notifies before `onPaymentDateSelected`, and that an id without a row produces no notification but still reaches the presenter. A third should send a payment method result with one of the two rows missing and expect no change and no presenter call. Finally, for both colour methods, it is worth checking that `addColorSpan` receives the same string twice and that only the description row is rebound.

@@ -130,15 +130,14 @@
                         val paymentSelectionMethod = adapter?.getViewStateById(R.id.installment_ptp_payment_selection_method_two_installment) as PageActionViewState?
 
                         if (presenter != null && adapter != null && stringProvider != null && paymentDate != null && paymentSelectionMethod != null) {
-                            // Enable the first payment date input
-                            paymentDate.enabled.set(true)
                             // The first payment date input stays disabled until a payment method
-                            // is chosen; the notify makes its holder rebind with the enabled flag.
-                            val index = adapter.viewStateIndexById(R.id.installment_ptp_payment_date_first_two_installment)
-                            adapter.notifyItemChanged(index, Unit)
+                            // is chosen.
+                            updateRow<PtpTextInputViewState>(R.id.installment_ptp_payment_date_first_two_installment) {
+                                enabled.set(true)
+                            }
 
                             // Change the payment selection method label
-                            paymentSelectionMethod.description = (
+                            val paymentMethodLabel = (
                                 when (event.paymentMethodPromiseToPay) {
                                     // Credit card choice shows the credit label.
                                     PaymentMethodPromiseToPay.CC -> stringProvider.getString(R.string.billing_ptp_payment_method_credit)
@@ -149,9 +148,9 @@
                                     PaymentMethodPromiseToPay.UNKNOWN -> stringProvider.getString(R.string.billing_ptp_select_payment_method)
                                 }.exhaustive
                             )
-                            // The index is looked up again by id rather than reused, because this
-                            // is a different row from the date input.
-                            adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.installment_ptp_payment_selection_method_two_installment), Unit)
+                            updateRow<PageActionViewState>(R.id.installment_ptp_payment_selection_method_two_installment) {
+                                description = paymentMethodLabel
+                            }
 
                             // Send off to presenter
                             presenter.onPtpPaymentMethodConfirmed(event.paymentMethodPromiseToPay)
@@ -173,20 +172,19 @@
 
                         // Get values
                         val presenter = presenter
-                        val adapter = adapter
 
                         // Only the two date inputs get their text set, as yyyy/MM/dd. A first-date
                         // change also calls onFirstInstallmentDateChanged before the general
                         // onPaymentDateSelected call, which runs for any id.
                         if (id == R.id.installment_ptp_payment_date_first_two_installment) {
                             // Set the change on the view
-                            (adapter?.getViewStateById(id) as PtpTextInputViewState?)?.text?.set(DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd"))
+                            showPaymentDate(id, date)
 
                             // Send off to the presenter
                             presenter?.onFirstInstallmentDateChanged()
                         } else if (id == R.id.installment_ptp_payment_date_second_two_installment) {
                             // Set the change on the view
-                            (adapter?.getViewStateById(id) as PtpTextInputViewState?)?.text?.set(DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd"))
+                            showPaymentDate(id, date)
                         }
 
                         // Send off to the presenter
@@ -288,10 +286,9 @@
     override fun setSubmitEnabled(isEnabled: Boolean) {
         // Toggles the submit row's enabled flag; nothing happens if the adapter or the submit
         // state is missing.
-        adapter?.let { adapter -> (adapter.getViewStateById(R.id.installment_ptp_submit_button) as ButtonViewState?)?.apply {
+        updateRow<ButtonViewState>(R.id.installment_ptp_submit_button) {
             enabled.set(isEnabled)
-            adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.installment_ptp_submit_button), Unit)
-        } }
+        }
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
@@ -304,24 +301,18 @@
      * locale into the right-hand text of its data row.
      */
     override fun setSecondInstalmentValue(instalmentValue: Double) {
-        adapter?.let { adapter ->
-            languageFacade?.let { languageFacade ->
-                (adapter.getViewStateById(R.id.second_installment_ptp_payment_amount) as DataRowViewState?)?.apply {
-                    rightText = instalmentValue
-                        .asLocalizedCurrency(true, true, languageFacade.locale)
-                    adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.second_installment_ptp_payment_amount), Unit)
-                }
+        languageFacade?.let { languageFacade ->
+            updateRow<DataRowViewState>(R.id.second_installment_ptp_payment_amount) {
+                rightText = instalmentValue
+                    .asLocalizedCurrency(true, true, languageFacade.locale)
             }
         }
     }
 
     override fun clearPaymentDate() {
-        adapter?.let { adapter ->
-            (adapter.getViewStateById(R.id.installment_ptp_payment_date_first_two_installment) as PtpTextInputViewState?)?.apply {
-                // Null empties the first date input, so the user has to pick that date again.
-                text.set(null)
-                adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.installment_ptp_payment_date_first_two_installment), Unit)
-            }
+        updateRow<PtpTextInputViewState>(R.id.installment_ptp_payment_date_first_two_installment) {
+            // Null empties the first date input, so the user has to pick that date again.
+            text.set(null)
         }
     }
 
@@ -331,31 +322,15 @@
      * unchanged.
      */
     override fun setColorOnIncorrectAmount(amount: Float, colorId: Int) {
-        adapter?.let { adapter ->
-            languageFacade?.let { languageFacade ->
-                (adapter.getViewStateById(R.id.installment_ptp_description_text) as TextViewState?)?.let { viewState ->
-                    spannableFacade?.let { spannableFacade ->
-                        stringProvider?.let { stringProvider ->
-                            context?.let { context ->
-                                viewState.text = (spannableFacade.addColorSpan(
-                                    stringProvider.getString(
-                                        R.string.first_instalment_sub_title,
-                                        amount
-                                            .asLocalizedCurrency(true, true, languageFacade.locale)
-                                    ),
-                                    stringProvider.getString(
-                                        R.string.first_instalment_sub_title,
-                                        amount.asLocalizedCurrency(true, true, languageFacade.locale)
-                                    ),
-                                    ContextCompat.getColor(context, colorId)
-                                )
-                                )
-                                // Rebinds only the description row so the new spanned text shows.
-                                adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.installment_ptp_description_text), Unit)
-                            }
-                        }
-                    }
-                }
+        languageFacade?.let { languageFacade ->
+            stringProvider?.let { stringProvider ->
+                showColoredDescription(
+                    stringProvider.getString(
+                        R.string.first_instalment_sub_title,
+                        amount.asLocalizedCurrency(true, true, languageFacade.locale)
+                    ),
+                    colorId
+                )
             }
         }
     }
@@ -365,41 +340,53 @@
      * no amount argument.
      */
     override fun setColorOnMaxAmount(colorId: Int) {
-        adapter?.let { adapter ->
-            (adapter.getViewStateById(R.id.installment_ptp_description_text) as TextViewState?)?.let { viewState ->
-                spannableFacade?.let { spannableFacade ->
-                    stringProvider?.let { stringProvider ->
-                        context?.let { context ->
-                            viewState.text = (spannableFacade.addColorSpan(
-                                stringProvider.getString(R.string.first_instalment_sub_title_max),
-                                stringProvider.getString(R.string.first_instalment_sub_title_max),
-                                ContextCompat.getColor(context, colorId)
-                            ))
-                            // Rebinds only the description row so the new spanned text shows.
-                            adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.installment_ptp_description_text), Unit)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the input with the given id to yyyy/MM/dd text, forwards the date and id to the
-     * presenter, then rebinds that row.
+        stringProvider?.let { stringProvider ->
+            showColoredDescription(stringProvider.getString(R.string.first_instalment_sub_title_max), colorId)
+        }
+    }
+
+    /**
+     * Sets the input with the given id to yyyy/MM/dd text and rebinds that row, then forwards the
+     * date and id to the presenter.
      */
     override fun updatePaymentDate(date: Date, @IdRes id: Int) {
-        (adapter?.getViewStateById(id) as PtpTextInputViewState?)?.let { it.text?.set(DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd")) }
+        showPaymentDate(id, date)
         presenter?.onPaymentDateSelected(date, id)
-        adapter?.let { adapter ->
-            val index = adapter.viewStateIndexById(id)
-            adapter.notifyItemChanged(index, Unit)
-        }
     }
 
     override fun clearView() {
         // Empties the adapter; the presenter is expected to add fresh rows through showViewStates.
         adapter?.removeAllViewStates()
+    }
+    // endregion
+
+    // region Row updates
+    /**
+     * The one way to change a row: finds its state by id, applies the change, then notifies its
+     * index with a Unit payload. Nothing happens if the adapter or the row is missing.
+     */
+    private inline fun <reified T : AdapterViewState> updateRow(@IdRes id: Int, change: T.() -> Unit) {
+        val adapter = adapter ?: return
+        val viewState = (adapter.getViewStateById(id) as T?) ?: return
+        viewState.change()
+        adapter.notifyItemChanged(adapter.viewStateIndexById(id), Unit)
+    }
+
+    private fun showPaymentDate(@IdRes id: Int, date: Date) {
+        updateRow<PtpTextInputViewState>(id) {
+            text.set(DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd"))
+        }
+    }
+
+    /**
+     * Shows the given text in the description row, coloured as a whole with the resolved colour.
+     */
+    private fun showColoredDescription(description: String, colorId: Int) {
+        val spannableFacade = spannableFacade ?: return
+        val context = context ?: return
+        updateRow<TextViewState>(R.id.installment_ptp_description_text) {
+            text = spannableFacade.addColorSpan(description, description, ContextCompat.getColor(context, colorId))
+        }
     }
     // endregion
 
